The keypad helper in the calculator edge tests can only tap keys. The one long press the panel supports, holding DEL to clear the entry, has to be done by hand outside the key strings. The engine cases in the table therefore cannot clear or correct part of an entry, and none of them shows that DEL works in the middle of an expression. I want the key strings to be able to express a long press as well as a tap. I also want the tests to cover correcting and clearing an entry in the middle of typing, both in the keypad walk-through and in the engine table.

Today `type` walks the key string one character at a time and calls `performClick` on the view that `key` finds. The only special character is 'D', which `key` maps to the "DEL" label. The walk-through test reaches the long press with a separate `key(view, 'D').performLongClick()`. That works, but only between calls to `type`. The engine table is a list of strings fed to `type`, so it has no way to clear an entry. None of its twelve cases ever presses DEL at all. The behaviour of DEL inside a longer expression is therefore untested. So is a clear followed by more typing within the same entry.

I want one more piece of notation in the key strings. A '~' marks the key after it as a long press rather than a tap. The '~' never reaches `key`, so `key` keeps its rule that any other character must equal a label. `type` just remembers a pending long press and applies it to the next key. I considered a second helper, something like a `hold` method. That would still split a single scenario across several statements, and the engine table could not use it, because each case there is a plain pair of input and expected text. Reusing the existing character notation keeps the table as it is.

A dangling '~' at the end of a string would otherwise be ignored, and a typo in a case would pass quietly. So `type` throws an `IllegalArgumentException` that names the whole key string. A '~' followed by another '~' simply stays pending, which is harmless. Under the present lines, a '~' falls into `key`, where `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then gives null, and the test fails with a bare NullPointerException.

In the walk-through, the existing long press becomes `type(view, "~D")`, and the assertion on the empty display stays. I then add a mid-string clear. The string "45~D6" taps 4 and 5, long-presses DEL, and taps 6, which leaves "6" on the first line. A single tap on DEL then empties the display again. The following "2+3×4" step therefore starts from the same empty entry it does today, and the rest of the test is unchanged.

In the engine table I add three cases after "5..3=". "7×8D9=" means 7, ×, 8, then DEL removes the 8, and 9 makes 7×9, which should give "63". "2^D×5=" checks that DEL can also remove an operator. The ^ goes, × follows the 2, and the result is "10". "9~D2+2=" starts a new entry with 9 after the previous result, clears it with the long press, and types 2+2, giving "4". Each of these follows from behaviour the tests already pin down. A tap on DEL drops one character. A long press clears the entry. A digit after = starts over. They are typed in the same loop, so they also keep checking that a new entry follows each result.

The case string is still the failure message. A '~' in it reads plainly as a long press once the comment explains it. The `replace('−', '-')` on the input is unaffected, because neither '~' nor 'D' is a minus sign.

I update the comments that describe the notation, namely the doc comment on `type` and the case comment in the engine test. The comment in `key` stays true, because '~' is consumed before `key` is called.

The existing cases, the assertions after the table and the style test do not change. Every string they pass to `type` contains no '~', so for them `type` still taps each key in order, exactly as now.

@@ -58,10 +58,28 @@
         return view.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_key);
     }
 
-    /** Taps the keypad keys, one per character (D = DEL). */
+    /**
+     * Taps the keypad keys, one per character (D = DEL). A ~ makes the key after it a long press
+     * instead of a tap, so ~D clears the entry.
+     */
     private static void type(CalculatorEdgeView view, String keys) {
+        boolean longPress = false;
         for (char c : keys.toCharArray()) {
-            key(view, c).performClick();
+            if (c == '~') {
+                longPress = true;
+                continue;
+            }
+            View k = key(view, c);
+            if (longPress) {
+                k.performLongClick();
+            } else {
+                k.performClick();
+            }
+            longPress = false;
+        }
+        // A trailing ~ would otherwise be dropped silently and hide a typo in a case.
+        if (longPress) {
+            throw new IllegalArgumentException("~ must be followed by a key: " + keys);
         }
     }
 
@@ -83,7 +101,13 @@
         type(view, "12D");
         assertEquals("1", primary(view));
         // A long press on DEL clears the whole entry.
-        key(view, 'D').performLongClick();
+        type(view, "~D");
+        assertEquals("", primary(view));
+        // The clear also works part-way through a key string: 4, 5, a long press on DEL, then 6
+        // leaves just 6.
+        type(view, "45~D6");
+        assertEquals("6", primary(view));
+        type(view, "D");
         assertEquals("", primary(view));
 
         type(view, "2+3×4");
@@ -123,11 +147,14 @@
         // entry after = starts over. 2^3^2 gives 512, that is 2^9, so powers group from the right.
         // −2^2 gives −4, so the power binds before the sign. 2√9 gives 6 by implied
         // multiplication. 0.1+0.2 shows 0.3 with no rounding tail. The second point in 5..3 is
-        // dropped, and an open bracket closes itself.
+        // dropped, and an open bracket closes itself. DEL inside an entry drops only the last key,
+        // whether a digit or an operator, and ~D (a long press on DEL) clears the entry before the
+        // rest of the case is typed.
         String[][] cases = {
                 {"2+3×4=", "14"}, {"(2+3)×4=", "20"}, {"2^10=", "1024"}, {"2^3^2=", "512"},
                 {"−2^2=", "−4"}, {"√16=", "4"}, {"2√9=", "6"}, {"10÷4=", "2.5"}, {"1÷0=", "Infinity"},
                 {"(1+2=", "3"}, {"0.1+0.2=", "0.3"}, {"5..3=", "5.3"},
+                {"7×8D9=", "63"}, {"2^D×5=", "10"}, {"9~D2+2=", "4"},
         };
         for (String[] c : cases) {
             // Keys are typed with the ASCII hyphen, while the expected text keeps the display's
